The front notification can pop up at any hour of the day. As long as the screen is on, both settings are enabled, the interval has passed and memory use is high enough, it is posted, even late at night while someone is reading in bed. There is no way to keep the conditional path quiet during part of the day. It should be possible to set a daily window of hours, including one that runs past midnight, during which the conditional path stays silent. Without a window, behaviour should stay exactly as it is, and the unconditional show should keep posting regardless.

Today shouldShow gates the front notification on the state of the device and on stored settings. It returns false when the screen is off, when ClickStatsHelper reports the feature disabled, when CoolDownTimer says the front notification is disabled, when less than the configured number of hours has passed since the last show, and when the memory percentage is below the threshold. None of these checks looks at the hour of the day. A device whose screen happens to be on at 23:30 with busy memory gets the notification just as it would at noon. That is the gap: the conditional path has no notion of time of day.

I want an optional quiet window on the notifier itself. It is a start hour and an end hour in the range 0 to 23. The start is inclusive and the end is exclusive, and the window wraps past midnight when the start is greater than the end. If the current hour falls inside the window, shouldShow returns false. The unconditional show does not consult the window. The manager calls both showIfNeeded and show directly, and show is documented at the top of the file as unconditional, so it must keep posting whenever it is called.

I keep the window as two instance fields, with a public setter and a matching clear method, instead of adding another stored setting next to getFrontLpIntervalHours and the others. Those settings live in CoolDownTimer, which belongs to another package, and I should not invent new preference keys or change a stored format from here. The manager holds a single FrontLpNotifier instance in a field, so a window set on it persists for as long as that manager does. Persisting it across process restarts can come later, once a preference exists for it. The caller can reapply it on start in the meantime.

Both fields start at -1, and the helper treats equal start and end as "no window". A fresh notifier therefore never reports quiet hours, and shouldShow behaves exactly as before unless someone opts in. Equal values passed to the setter, say 8 and 8, mean an empty window rather than a full day. This follows naturally from the half-open interval. Someone who wants no notifications at all already has the two enable settings. The setter rejects hours outside 0 to 23 with an IllegalArgumentException, because a value like 24 would silently never match HOUR_OF_DAY and hide a caller's mistake.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone and locale. That is what a user means by "night". The check sits right after the front-lp enabled check, before the interval arithmetic and before MemoryUsageReader is called. It reads no stored value and is cheap, and placing it there means a quiet hour skips the memory read entirely. The existing comment about the screen check ending things before any setting or memory value is read stays true, because the new check comes later.

Take a window set to start 22 and end 7. At 23:00 the helper sees start greater than end and tests 23 >= 22 || 23 < 7, which is true, so shouldShow returns false. Today it would go on to the interval and memory checks and might post. At 07:00 it tests 7 >= 22 || 7 < 7, which is false, so the remaining checks run as they do now. With a non-wrapping window of 1 to 5, 03:00 gives 3 >= 1 && 3 < 5, which is quiet. 05:00 is not quiet.

Besides the fields, the setter and clear method, the helper and the new check in shouldShow, only two other things need touching. One is a java.util.Calendar import. The other is the header comment, which lists what shouldShow requires and would otherwise be incomplete. The show time recording and the bus message are untouched. A quiet hour never reaches show, so it does not reset the interval clock either.

A test should pin down the helper across the boundaries. With no window, every hour is not quiet. With 22 to 7, hours 22, 23, 0 and 6 are quiet and 7 and 21 are not. With 1 to 5, 1 and 4 are quiet and 0 and 5 are not. Equal start and end mean never quiet, and clearing restores that. The setter should throw for -1 and 24.

@@ -1,7 +1,8 @@
 /*
  * Posts the front notification that opens a given activity, either unconditionally through show or
  * after the checks in shouldShow. The checks require the screen to be on, two settings to be
- * enabled and enough time since the last show. They also require a memory percentage at or above a
+ * enabled, the current hour to lie outside the quiet hours if any are set and enough time since
+ * the last show. They also require a memory percentage at or above a
  * threshold. show records the show time that the next check measures from, and sends a bus message
  * after posting.
  */
@@ -25,7 +26,38 @@
 import com.hm.cpu.util.ClickStatsHelper;
 import com.hm.cpu.util.MemoryUsageReader;
 
+import java.util.Calendar;
+
 public class FrontLpNotifier {
+    // -1 for both means no quiet hours; equal values of any kind also mean an empty window.
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    // Start is inclusive, end exclusive; a start after the end wraps past midnight, so 22 and 7
+    // keep 22:00 to 06:59 quiet. Only shouldShow honours the window, show always posts.
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    private boolean isInQuietHours(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public void showIfNeeded(Context c, Class targetActivity) {
         if (shouldShow()) {
             show(c, targetActivity);
@@ -45,6 +77,11 @@
         }
 
         if (!com.hm.cpu.prefs.CoolDownTimer.isFrontLpEnabled()) {
+            return false;
+        }
+
+        // Inside the quiet hours nothing is posted here; show itself does not look at them.
+        if (isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
             return false;
         }
 
